Building an ad banner page repeats work: the same image view is searched for three times, and an extra layout request follows attachment. This runs whenever the pager needs a page, often mid-swipe. Make page creation cheaper, with banner size, image, placeholder and clicks unchanged.

instantiateItem runs on the main thread each time the pager wants a page, so its cost lands while the user is swiping. Today it inflates the page and then calls findViewById for R.ViewIds.ivAd three times: once to set the height, once as the target of the image load, and once after container.addView(view) to call requestLayout. Nothing between those calls swaps the view, so all three walk the same fresh hierarchy to the same ImageView.

The final requestLayout is also unnecessary. The height is written into the layout params before the page joins the container, and a page that has just been inflated has never been measured. Its first measure therefore reads the new height anyway, and adding a child already brings that measure about. The extra call only climbs the parent chain again and may ask for a pass nobody needs. It would matter if the height changed after a measure, which is not the case here.

I keep one ImageView reference in a local and use it for the height and the image load, then let addView be the last step before returning. Keeping removed pages for reuse would save the inflation too, but a reused page brings along its old image, listener and pager layout state, which is a much larger risk than this cleanup deserves. The activity that builds the adapter passes itself and its ads, and that needs no adjustment.

On a 1080 px wide screen the height is 1080 * 19 / 66, which is 310 px, both now and afterwards. Creating five pages costs fifteen lookups and five explicit layout requests at present; it will cost five lookups and no explicit requests. A test should put the adapter in a pager, run a measure and layout, and pin the banner height to that formula, both for the first page and for one created after a swipe, since the later page is attached to a pager that is already laid out.

@@ -50,16 +50,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.dynamic_item_trend_detail_ad, container, false)
+        // Looked up once per page: pages are created while the user swipes, and both the height
+        // and the image load need this view.
+        val adImageView = view.findViewById<ImageView>(R.ViewIds.ivAd)
         // Height is 19/66 of screen width; on a 1080 px screen that is 1080 * 19 / 66 = 310 px
-        // (integer division).
-        view.findViewById<ImageView>(R.ViewIds.ivAd)
-                .layoutParams.height = ScreenUtils.screenWidth * 19 / 66
+        // (integer division). It has to be set before the page is added to the container.
+        adImageView.layoutParams.height = ScreenUtils.screenWidth * 19 / 66
 
         val ad = adList[position]
 
         ImageLoader2.with(context).load(ad.adImg)
                 .placeholder(R.drawable.dynamic_default_img)
-                .into(view.findViewById<ImageView>(R.ViewIds.ivAd))
+                .into(adImageView)
 
         // Routing is tried first with the ad's url, and the in-app web page opens only when the
         // router returns false.
@@ -84,9 +86,8 @@
         }
 
         container.addView(view)
-        // The height was changed before the view was attached, so a layout pass is requested to
-        // apply it.
-        view.findViewById<ImageView>(R.ViewIds.ivAd).requestLayout()
+        // The page has not been measured yet, so its first measure picks up the height set above.
+        // Adding it already brings that measure about; no further layout request is needed.
 
         return view
     }
